The command that defines all filters can end up valid or invalid for reasons that no longer match what is selected. An instance event with a null selection leaves the old answer standing. An unsuitable instance selection cancels a single selected product component, although the opposite order does not. Selections made in tree representation 3 are forgotten, so an outdated one counts later. Showing the tree view enables the command even in representation 3. After any selection change, validity should follow the current instance and component selections, whatever their order, and representation 3 should always keep the command invalid.

The header decides validity from two flags, selectinPRC for the product component side and selectinII for the instance side. The component handler calls setValid(selectinPRC||selectinII), so its rule is that one suitable selection on either side is enough. That rule is sound only if both flags describe what is selected right now, and only if every handler applies it. Neither holds at present, and the failures all sit in the less ordinary inputs.

The first gap is the null selection in InstanceSelected. The whole computation sits inside a check that InstSel is not null, so a null array changes neither selectinII nor validity. If a single root cell was selected before, the command stays valid with nothing selected. The component handler already treats a null getAllSelection() as no selection and clears its flag, so the two sides disagree about what null means.

The second gap is in the same method: it ends with setValid(result), which looks only at the instance side. Suppose one component is selected, so selectinPRC is true and the command is valid. Then an instance event arrives with two cells. Today result is false and the command becomes invalid, although selectinPRC is still true. Another component event with that same single component makes it valid again. The answer depends on which event came last, not on what is selected.

The third gap is tree representation 3. Both selection handlers call setValid(false) and return before reading the selection, so the flags freeze at whatever they were before. Take a single root cell, which sets selectinII to true, followed by a move to representation 3 where two cells become selected. The flag stays true. Once the representation is something else, a component event with two components computes false||true and the command becomes valid, though neither side has a suitable selection.

The last gap is InstancePerformed. On SHOW_TREE_VIEW it calls setValid(true) without asking for the tree representation. The comment in propertyChange claims that every handler checks representation 3 first, and this handler does not. So one event can enable a command that the other three handlers keep off in the same state.

All of these share a cause: recording a selection and deciding validity are mixed together, with a slightly different mix in each handler. I want to separate them. The selection handlers always store the truth about their own side, and one small method combines both flags with the representation check. The check itself becomes a method too, because propertyChange and the SHOW_TREE_VIEW case need it on its own, and the number 3 gets a name in one place.

In InstanceSelected the flag becomes true only when the array is not null, has length 1 and its first cell is at level 0. The order of these conditions matters: a null or empty array never reaches the index access, just as today's length test protects it. After that the shared rule decides. With the two-cell example, selectinII is false, selectinPRC is true, and outside representation 3 the command stays valid. A null selection after a single root cell gives false on the instance side, and with no single component selected the command becomes invalid.

The alternative for the order problem is to make the instance side win everywhere, dropping the combination in the component handler. I decide against it, because that handler spells out selectinPRC||selectinII in each of its branches, including the ones where it has just cleared its own flag. That only makes sense if a suitable instance is meant to keep the command valid despite an unsuitable component selection. Applying the same rule in the other direction is the smaller and more consistent step.

For representation 3 I could instead clear both flags when a selection event arrives there. That would lose a selection that is still present once the user goes back, and the command would stay off until the user selected again on that side. Recording the real selection is better. In the earlier example, the two cells selected in representation 3 now set selectinII to false, so the later event with two components gives false||false and the command stays invalid.

The component handler has one detail to preserve. In representation 3 it makes the command invalid for every event type, not just for NODE_SELECTED and NODE_UNSELECTED. I keep that call ahead of the switch and only drop the early return, so that a selection event goes on to store its flag. The shared rule then yields invalid again, which is harmless. The selection is read once into an array, and null, empty and multiple selections all clear the flag through a single expression.

For SHOW_TREE_VIEW I keep the present meaning outside representation 3: the event makes the command valid regardless of the flags. It is tempting to apply the selection rule here as well, but that would change what the view switch does in ordinary use, and nothing in this handler suggests that it is a mistake. The only correction is that the event yields invalid in representation 3. SHOW_PDM_VIEW continues to make the command invalid.

One thing deserves a check in the application catlet: whether the tree representation is already updated when SHOW_TREE_VIEW is fired. If the event goes out while getTreeRepresentation() still returns 3, the command stays invalid until the next selection event. I expect the representation to be set first, but that is an assumption about code elsewhere. The two flags are also package-visible, so any class in the package that reads them will now see selections made in representation 3; probably none does.

In propertyChange the outcome does not move. Representation 3 still means setValid(false) and an immediate return, so neither the filter initialisation nor the base handling runs there. It merely uses the shared check, and its comment loses the claim about every handler. The method comments on the two selection handlers need new wording as well, since each speaks as though its own side alone decided the result.

A test should drive the handlers with a stub catlet whose representation can be set. It should pin the null instance selection after a single root cell, the two-cell selection with one component selected in both event orders, and a single cell below level 0. It should also change a selection in representation 3, leave it, and fire a component event to see that the new state counts. Finally, SHOW_TREE_VIEW should give invalid in representation 3 and valid in any other, even with nothing selected.

@@ -18,6 +18,11 @@
 public class DefineAllFiltersHeader extends CmdHeader
      implements InstanceEventListener,InstanceSelectedEventListener,productComponentEventListener {
 
+     // Tree representation in which the filters can not be defined
+     private static final int NO_FILTERS_REPRESENTATION=3;
+
+     // The flags follow the selections in every tree representation. They record what is
+     // selected, not whether the command is valid.
      boolean selectinPRC=false;
      boolean selectinII=false;
 
@@ -40,6 +45,23 @@
 	    ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceListener(this);
      }
      /**
+     * Tells if the filters can be defined in the current
+     * tree representation of the master CATlet
+      */
+     private boolean representationAllowsFilters(){
+		int representation=(( VpmApplicationCATlet )getMasterCATlet()).getTreeRepresentation();
+		return representation != NO_FILTERS_REPRESENTATION;
+     }
+     /**
+     * Sets the validity after a selection change.
+     * One suitable selection, instance or PRC, is enough,
+     * except in the representation without filters where
+     * the command is never valid
+      */
+     private void updateFiltersValidity(){
+		setValid(representationAllowsFilters() && (selectinPRC||selectinII));
+     }
+     /**
           * Method called if a property has changed.
      * When the product filter initialisation event is caught
      * the command is started
@@ -47,11 +69,11 @@
      public void propertyChange(PropertyChangeEvent evt){
      	
 		System.out.println("in propertyChange");
-		// Tree representation 3 disables the command. Every handler checks this first.
-		if ( (( VpmApplicationCATlet )getMasterCATlet()).getTreeRepresentation() == 3){
+		// Tree representation 3 disables the command. No property change is handled in it.
+		if (!representationAllowsFilters()){
 		     setValid(false);
-		return;
-			}
+		     return;
+		}
 		
 		  // Compared by value. When it matches, the command is enabled and started
 		  // directly.
@@ -75,38 +97,32 @@
 	}
      /**
           * Method called if an Instance is selected in the tree
-     * The filters function is only valid if exactly one
-     * root level instance is selected
+     * The instance selection allows the filters function
+     * only if exactly one root level instance is selected.
+     * Otherwise a single selected PRC can still keep the
+     * command valid
       */
      public void InstanceSelected(InstanceSelectedEvent evt){
-	
-		if ( (( VpmApplicationCATlet )getMasterCATlet()).getTreeRepresentation() == 3){
-		     setValid(false);
-		     return;
-		}
-		
-		// A null selection leaves validity unchanged.
+		// The flag is set for exactly one cell at level 0. A null or empty selection,
+		// several cells or a deeper cell clear it.
 		CellTree[] InstSel=evt.getCellsSelected();
-	    if(InstSel!=null){
-    	       int nbObjectSel = InstSel.length;
-    	       boolean result=false;
-               // Valid only for exactly one cell at level 0. Several cells or a deeper cell make
-               // it invalid.
-               if(nbObjectSel==1 && InstSel[0].getLevel()==0)
-                  result=true;
-               selectinII=result;
-               setValid(result);
-	       }
+		selectinII=InstSel!=null
+		     && InstSel.length==1
+		     && InstSel[0].getLevel()==0;
+		updateFiltersValidity();
      }
      /**
      * Method called if a PRC is selected in the PRC tree
-     * The filters function is not valid if more
-     * than one PRC is selected
+     * The PRC selection allows the filters function
+     * only if exactly one PRC is selected.
+     * Otherwise a single selected root level instance can
+     * still keep the command valid
       */
 	public void productComponentActionPerformed(VpmNodeEvent ev){
-        	if ( (( VpmApplicationCATlet )getMasterCATlet()).getTreeRepresentation() == 3){
+		// Representation 3 makes the command invalid for every event type. The selection
+		// is still recorded below.
+		if (!representationAllowsFilters()){
 		     setValid(false);
-		     return;
 		}
 		
 	    switch(ev.getType()) {
@@ -114,34 +130,28 @@
                     // Only event types 10 and 20 update validity. Other types leave it unchanged.
                     case VpmNodeEvent.NODE_SELECTED:
                     case VpmNodeEvent.NODE_UNSELECTED:
-		    // A null selection clears the product-component flag.
-		    if(((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection()==null){
-		    	selectinPRC=false;
-		    	setValid(selectinPRC||selectinII);
-                            return;
-		    }		
-		    // Exactly one selected component sets the flag. Zero or several clear it.
-		    if(((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection().length==1){
-		    	productComponent pc=((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection()[0];
-		            selectinPRC=true;
-		            setValid(selectinPRC||selectinII);
-		    }else{
-		        selectinPRC=false;
-		        setValid(selectinPRC||selectinII);
-		    }
+		    // Exactly one selected component sets the flag. A null or empty selection or
+		    // several components clear it.
+		    productComponent[] prcSel=((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
+		    selectinPRC=prcSel!=null && prcSel.length==1;
+		    updateFiltersValidity();
+		    break;
                     default: break;
 	    }
      }
      /**
      * Method called on instance events:
-     * type 900 makes the command valid, type 901 makes it invalid
+     * type 900 makes the command valid, except in tree
+     * representation 3 where it makes it invalid,
+     * type 901 makes it invalid
       */
      public void InstancePerformed(InstanceEvent ev){
 	// Other event types leave validity unchanged.
 	switch(ev.getType()) {
 
 		 case InstanceEvent.SHOW_TREE_VIEW :
-		        setValid(true);
+		        // Valid whatever is selected, but never in representation 3
+		        setValid(representationAllowsFilters());
 		       break;
 
 		 case InstanceEvent.SHOW_PDM_VIEW :
